Cancelling one of these futures with cancel(true) behaves exactly like cancel(false). The mayInterruptIfRunning flag is dropped, and a subclass has no way to learn that the caller wanted the underlying work stopped. Futures that wrap or chain other work therefore cannot pass an interrupting cancel on to that work, and it keeps running after nobody wants the result. When cancel(true) is the call that completes the future, subclasses should get one overridable notification before any listener runs. They should also be able to ask later whether the future ended that way. Other completions must behave as they do now.

Today, set, setException and cancel all call the private complete method with a value, a failure and a cancel flag. cancel receives mayInterruptIfRunning and ignores it: it always passes null, null and true. So cancel(true) and cancel(false) store the same state, wake the same waiters and run the same listeners. A subclass cannot tell them apart, either at the moment of cancellation or later, because the only cancellation state is the private cancelled field, read through isCancelled.

That matters to a class like this because the classes built on it chain or wrap other work. ChainedFuture and FutureWrapper extend it, and FutureUtils.forward reacts to a source future by calling set, setException or cancel(false) on the target. A caller who cancels with the interrupt flag is saying that the work should stop, not only that the result is no longer wanted. Right now that request disappears at the first line of cancel.

The smallest faithful fix is to carry the flag into complete and act on it in two ways. First, record it under the same lock as the rest of the outcome, in a new boolean that is true only when the winning completion was a cancel with interruption. Second, give subclasses a protected, overridable hook, interruptTask, that does nothing by default. complete calls it exactly once when cancel(true) is the call that completes the future. A protected wasInterrupted accessor reads the recorded flag under the monitor, the same way isCancelled and isDone do, so a subclass can check it later, for instance from a listener or inside its own run loop.

One alternative the code suggests is to let a subclass override cancel itself, call super.cancel and then act if the result was true. That works, but it leaves every subclass to repeat the "only if I won" logic. It also means a listener added earlier may already be running on another executor before the subclass gets to stop the work, since complete dispatches the listeners before returning. Putting the hook inside complete lets me order it properly: the lock is released, the interrupt hook runs, and only then are listeners handed to their executors. A listener that inspects the future or the underlying work then sees the stop request already made.

Another alternative is to call the hook while still holding the monitor. I reject that for the same reason complete already dispatches listeners outside the lock. A subclass hook may call into other futures or take other locks, and holding this object's monitor during that would block every get, isDone and isCancelled caller, and invite lock-order problems. Outside the lock, the hook can even call get on this future safely: done is already true, so get reports the cancellation at once instead of waiting.

The hook's failure handling follows execute. A RuntimeException from an executor is logged through ChunkedLogger.error and swallowed, so the remaining listeners still run and complete still returns true. A RuntimeException from interruptTask gets the same treatment in a small private wrapper. A badly behaved override then cannot stop listeners from running, and cannot make cancel throw after the state has already changed. Without the wrapper, cancel(true) could leave a completed future whose listeners never fire, which would be worse than today.

set and setException also go through complete, so complete's signature gains a fourth parameter. Both pass false for it. They cannot request an interrupt, and cancelled is false for them anyway. The recorded flag is computed as cancel && interrupt so that its meaning is obvious at the assignment, and the hook call uses the same condition after the lock. Both sit inside the "first completion wins" branch: a cancel(true) on a future that is already done returns false before reaching them, so it neither flips the flag nor calls the hook.

Two examples. Take a pending future whose subclass overrides the hook to stop a worker, with one listener registered. Today, cancel(true) returns true, isCancelled becomes true, the listener is dispatched, and the worker keeps going because nothing told it to stop. With the change, cancel(true) still returns true and isCancelled is still true. Before the listener is dispatched, the hook runs once, and wasInterrupted afterwards returns true. Now take a future already completed by set("x"). Calling cancel(true) on it returns false today and still returns false, get still returns "x", the hook is not called and wasInterrupted stays false.

cancel(false) on a pending future keeps today's behaviour too. It returns true and marks the future cancelled. get then throws CancellationException from result, which is untouched. wasInterrupted is false, and the hook does not run. FutureUtils.forward uses cancel(false), so forwarding a cancelled source never triggers the hook on the target, which is what that method asks for today.

Callers see nothing different unless they opt in. The public methods keep their signatures: set, setException, cancel, addListener, get, isDone and isCancelled. The overridden set and setException in FutureWrapper call super and are unaffected, because complete is private and only its internal callers change. The new members are protected, so outside code in the package could reach them, but nothing in the interface changes. I should still check that no subclass already declares a method named interruptTask or wasInterrupted with no parameters. A private or weaker-access declaration of either name there would now fail to compile. That is probably not the case, but it is worth the look.

Visibility of the new state needs no extra care. The field is written inside the synchronized block in complete and read only by a synchronized accessor, so it follows the same rule as done and cancelled. The hook reads no field directly. It runs on the thread that called cancel, after the monitor has been released, so a subclass override sees a fully completed future.

The comments need to stay true. The file header describes how the three completions funnel into complete and what happens under and outside the lock, so it gains a sentence about the interrupt request and where the hook runs. The class Javadoc gains a sentence naming the hook and the accessor. The comment that explains why listeners are dispatched after the lock stays accurate, since the hook also runs after the lock and before that loop.

A test should pin down several cases. The hook runs exactly once for cancel(true) on a pending future. It does not run for cancel(false), set or setException, or for a cancel(true) that loses to an earlier completion. It runs before a listener registered earlier is executed; a direct executor and a recorded call order will show this. wasInterrupted is false while the future is pending and true only after a winning cancel(true). A hook that throws leaves cancel returning true, still runs the listeners and still makes get throw CancellationException. Finally, a hook that calls get on the same future must not deadlock.

@@ -2,7 +2,8 @@
  * Single-assignment future: set, setException and cancel all funnel into complete, which records
  * the outcome under the object's lock, wakes blocked get calls and hands queued listeners to their
  * executors outside the lock. get waits on the same monitor, then reports cancellation, failure or
- * value in that order.
+ * value in that order. A cancel(true) that wins also records the interrupt request and calls
+ * interruptTask outside the lock, before any listener is dispatched.
  */
 package app.ads;
 
@@ -16,11 +17,16 @@
 
 /**
  * A future completed once, by set, setException or cancel; listeners run on their executors when
- * it completes, or at once if it already has.
+ * it completes, or at once if it already has. A winning cancel(true) first calls interruptTask,
+ * which subclasses may override to stop the work they run; wasInterrupted reports it afterwards.
  */
 public abstract class AbstractFutureBase implements AdFuture {
     private boolean done;
     private boolean cancelled;
+    /**
+     * True only if the completion that won was cancel(true).
+     */
+    private boolean interrupted;
     private Object value;
     private Throwable failure;
     /**
@@ -29,19 +35,19 @@
     private List<Object[]> listeners = new ArrayList<>();
 
     protected boolean set(Object value) {
-        return complete(value, null, false);
+        return complete(value, null, false, false);
     }
 
     protected boolean setException(Throwable failure) {
-        return complete(null, failure, false);
+        return complete(null, failure, false, false);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(null, null, true);
+        return complete(null, null, true, mayInterruptIfRunning);
     }
 
-    private boolean complete(Object value, Throwable failure, boolean cancel) {
+    private boolean complete(Object value, Throwable failure, boolean cancel, boolean interrupt) {
         List<Object[]> toRun;
         synchronized (this) {
             // Only the first completion counts; later calls return false and change nothing.
@@ -52,11 +58,19 @@
             this.value = value;
             this.failure = failure;
             this.cancelled = cancel;
+            // Only a cancel(true) that wins records the interrupt request; set, setException and
+            // cancel(false) leave it false.
+            this.interrupted = cancel && interrupt;
             toRun = listeners;
             // Taking the list under the lock means addListener either queues before this point or
             // sees done and runs the listener itself, so no listener is lost or run twice.
             listeners = null;
             notifyAll();
+        }
+        // The interrupt hook runs outside the lock and before any listener is dispatched, so a
+        // listener that reacts to the cancellation sees the work already asked to stop.
+        if (cancel && interrupt) {
+            runInterruptTask();
         }
         // Listeners are dispatched after the lock is released, so threads calling get or isDone
         // are not held up while executors run them.
@@ -87,9 +101,35 @@
         }
     }
 
+    private void runInterruptTask() {
+        // A failing hook is logged like a failing executor, so listeners still run and cancel
+        // still returns true.
+        try {
+            interruptTask();
+        } catch (RuntimeException e) {
+            ChunkedLogger.error("RuntimeException while interrupting task of " + this, e);
+        }
+    }
+
+    /**
+     * Called once, outside the lock, when cancel(true) is the call that completes this future, and
+     * before any listener is handed to its executor. The default does nothing; subclasses that run
+     * or wait on other work override it to stop that work.
+     */
+    protected void interruptTask() {
+    }
+
     @Override
     public synchronized boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Returns true only if this future was completed by cancel(true); false for cancel(false), set,
+     * setException, or while it is still pending.
+     */
+    protected synchronized boolean wasInterrupted() {
+        return interrupted;
     }
 
     @Override
